These tests store one user and one exam, subject and class selection before each case, and every expectation reuses those same values. Nothing shows that the payloads follow the stored values when they change, which is what happens when someone switches account or selection in the app. A builder that kept the first user it saw, or built one field from a fixed value, would still pass. I want cases that store a second user and selection and show that the collect, submitted-paper and request payloads carry the new values.

The @Before method writes four preferences: username 13800000001, examId E1, subjectId S1 and SysClassId C1. Every test except the nextPageQuestion one then builds a payload and compares it with a string spelling out exactly those values. The header comment says the builders fill the user and selection from the stored preferences, but the tests only ever see one set of stored values. The expected strings would look the same if a builder read the preferences once and kept them, or if part of a payload came from a fixed value. The suite cannot tell storage-driven output from output that just happens to match.

In the app, the stored values change while it runs: a user logs in as someone else, or picks another exam, subject or class. Every request after that must carry the new values. That is the behaviour worth pinning, and the tests do not cover it yet.

I want each test to be able to store values, not just @Before. So I move the four PreferenceUtils.put calls into a private static helper that takes the username, exam ID, subject ID and class ID. storeUser then calls it with the same four literals, so every existing case sees exactly the storage it sees today. The helper calls PreferenceUtils.put with AppUtils.getContext() exactly as the current lines do, so no new dependency or import is needed. I could instead repeat the four put calls in each new test, but the point of these cases is to switch the selection, and one call with four arguments says that more plainly than four lines of keys.

The second selection is username 13800000002, exam E2, subject S3 and class C2. Each value differs from its @Before counterpart, and S3 is not the S2 the existing request test passes to resetExamineData. Any stale value therefore shows up as a mismatch in a specific field, not as a coincidental match.

For the collect payload I fill a Questions object the way the existing test does, but with ID Q7 and its ExamID and SubjectID set to the newly stored E2 and S3. The existing test sets q.ExamID to E1, which equals the stored examId, so that test cannot show whether ExamID comes from the question or from storage. Without reading the builder I should not pick a side, and making the two sources agree keeps the new expectation correct either way. The new string differs from the old one in Username (13800000002 where the old has 13800000001), and also in ExamID, SubjectID, ChapterID, SectionID, CreateTime and QuestionID. The field order stays as the existing expectation fixes it.

The submitted-paper case builds a TestPaper through the same nested construction the existing test uses. It sets ID P2, ExamID E2, SubjectID S3, Title Second, TotalScore 50 and PassingScore 30, and calls getTestPaperInfo(paper, 120, 40, 2, "H7", "H8"). The existing comments say Status is 1, Source takes the fourth argument, and the two ints become UsedSeconds and UserScore, and the existing expectation shows the fifth argument as ID. So the expected string is ID H7, Status 1, Source 2, PassingScore 30, Username 13800000002, PaperID P2, TotalScore 50, SubjectID S3, ExamID E2, PaperTitle Second, UsedSeconds 120 and UserScore 40, in the order the existing test fixes. Here too the paper's exam and subject match what is stored, so the test does not depend on which source the builder prefers. Only Username is definitely taken from storage.

The request builders get the same treatment. With the second selection stored, resetExamineData("S4") should give SubjectId S4, SysClassId C2 and username 13800000002. That shows again that the argument wins over the stored subject, and that the class and user follow storage. markQuestion("Q6") should carry Username 13800000002. module2TestData("1") should give examID E2, subjectID S3, paperType 1, UserName 13800000002 and ApplicationID C2, with PageSize still 6 and CurrentPage still 1. Using paperType 1 instead of 3 also shows that the type is passed through and not fixed. Under the current expectations, asking for module2TestData("3") after the switch would still be expected to say E1, S1 and C1 if anyone copied the old string. The new case rules that out.

Nothing existing is loosened. The four current tests keep their strings and comments, and storeUser keeps its name and its effect. Robolectric gives each test a fresh application, so preferences written by one test do not leak into the next. The second selection therefore stays inside the tests that store it. The nextPageQuestion test takes no stored values and needs no counterpart.

One edge case is worth noting. If a builder caches the username on first use in a static field, these new cases fail whenever an earlier call has already cached the first user. That is intended: the header promises that payloads are filled from stored preferences, and a cache would break that for a switched user. If the first call happens in another test, the failure depends on test order. Even so, the new cases switch storage inside one test before building anything, so they expose it only when a test that builds with the first user runs before them.

The header comment should say that some cases store a second selection and expect it to replace the first in every payload. That way a reader knows the @Before values are the default, not the only ones the builders see.

@@ -2,7 +2,8 @@
  * Pins the JSON that GsonTurnStringBean builds for requests. Each payload wraps its values in a
  * Data object and fills the user and selection from the preferences stored in @Before. The
  * expected strings fix field order as well as values, so changing the order in which a builder
- * adds fields fails these tests.
+ * adds fields fails these tests. Some cases store a second user and selection and expect it to
+ * replace the first in every payload, as after switching account or selection in the app.
  */
 package cn.miteren.bean;
 
@@ -23,10 +24,14 @@
 
     @Before
     public void storeUser() {
-        PreferenceUtils.put(AppUtils.getContext(), "username", "13800000001");
-        PreferenceUtils.put(AppUtils.getContext(), "examId", "E1");
-        PreferenceUtils.put(AppUtils.getContext(), "subjectId", "S1");
-        PreferenceUtils.put(AppUtils.getContext(), "SysClassId", "C1");
+        storeSelection("13800000001", "E1", "S1", "C1");
+    }
+
+    private static void storeSelection(String username, String examId, String subjectId, String classId) {
+        PreferenceUtils.put(AppUtils.getContext(), "username", username);
+        PreferenceUtils.put(AppUtils.getContext(), "examId", examId);
+        PreferenceUtils.put(AppUtils.getContext(), "subjectId", subjectId);
+        PreferenceUtils.put(AppUtils.getContext(), "SysClassId", classId);
     }
 
     @Test
@@ -40,6 +45,23 @@
         q.CreateTime = "2026-01-01";
         assertEquals("{\"Data\":{\"Username\":\"13800000001\",\"ExamID\":\"E1\",\"SubjectID\":\"S1\",\"ChapterID\":\"CH\","
                         + "\"SectionID\":\"SE\",\"CreateTime\":\"2026-01-01\",\"QuestionID\":\"Q9\"}}",
+                new Gson().toJson(GsonTurnStringBean.webUserCollectInfo(q)));
+    }
+
+    @Test
+    public void collectFollowsASwitchedUser() {
+        // The question's exam and subject match the newly stored ones, so only the user has to
+        // come from storage here.
+        storeSelection("13800000002", "E2", "S3", "C2");
+        Questions q = new Questions();
+        q.ID = "Q7";
+        q.ExamID = "E2";
+        q.SubjectID = "S3";
+        q.ChapterID = "CH2";
+        q.SectionID = "SE2";
+        q.CreateTime = "2026-02-02";
+        assertEquals("{\"Data\":{\"Username\":\"13800000002\",\"ExamID\":\"E2\",\"SubjectID\":\"S3\",\"ChapterID\":\"CH2\","
+                        + "\"SectionID\":\"SE2\",\"CreateTime\":\"2026-02-02\",\"QuestionID\":\"Q7\"}}",
                 new Gson().toJson(GsonTurnStringBean.webUserCollectInfo(q)));
     }
 
@@ -66,6 +88,22 @@
     }
 
     @Test
+    public void submittedPaperFollowsASwitchedUser() {
+        storeSelection("13800000002", "E2", "S3", "C2");
+        GetPaperRuleQuestionsInfo.Data.TestPaper paper = new GetPaperRuleQuestionsInfo().new Data().new TestPaper();
+        paper.ID = "P2";
+        paper.ExamID = "E2";
+        paper.SubjectID = "S3";
+        paper.Title = "Second";
+        paper.TotalScore = 50;
+        paper.PassingScore = 30;
+        assertEquals("{\"Data\":{\"ID\":\"H7\",\"Status\":1,\"Source\":2,\"PassingScore\":30,\"Username\":\"13800000002\","
+                        + "\"PaperID\":\"P2\",\"TotalScore\":50,\"SubjectID\":\"S3\",\"ExamID\":\"E2\",\"PaperTitle\":\"Second\","
+                        + "\"UsedSeconds\":120,\"UserScore\":40}}",
+                GsonTurnStringBean.getTestPaperInfo(paper, 120, 40, 2, "H7", "H8"));
+    }
+
+    @Test
     public void requestBuildersUseTheStoredSelection() {
         // resetExamineData uses the given subject S2 instead of the stored S1, but takes
         // SysClassId C1 from storage.
@@ -80,6 +118,19 @@
     }
 
     @Test
+    public void requestBuildersFollowASwitchedSelection() {
+        // A second selection stored after @Before reaches every builder; none of them keeps the
+        // first user, exam, subject or class.
+        storeSelection("13800000002", "E2", "S3", "C2");
+        assertEquals("{\"Data\":{\"SubjectId\":\"S4\",\"SysClassId\":\"C2\",\"username\":\"13800000002\"}}",
+                GsonTurnStringBean.resetExamineData("S4"));
+        assertEquals("{\"Data\":{\"QuestionId\":\"Q6\",\"Username\":\"13800000002\"}}", GsonTurnStringBean.markQuestion("Q6"));
+        assertEquals("{\"Data\":{\"Query\":{\"examID\":\"E2\",\"subjectID\":\"S3\",\"paperType\":\"1\",\"UserName\":\"13800000002\","
+                        + "\"ApplicationID\":\"C2\"},\"PageInfo\":{\"PageSize\":\"6\",\"CurrentPage\":\"1\"}}}",
+                GsonTurnStringBean.module2TestData("1"));
+    }
+
+    @Test
     public void nextPageReplacesOnlyTheFirstPage() {
         // Only a PageInfo object is rewritten: CurrentPage becomes 3 and PageSize stays 10. A
         // string without PageInfo comes back unchanged even if it holds CurrentPage.
